The file-type classifiers compare MIME types as exact, case-sensitive strings. A provider that reports "text/plain; charset=UTF-8" or "Image/JPEG" for a file with no telling extension therefore gets the file treated as access-control only. The checks are also inconsistent with each other. Audio and video return false for a missing MIME type, but the document, image and viewer checks throw, so isDlpFile and isAccessControlOnlyFile fail outright when no type is known. Only the wav audio types ignore case. MIME matching should ignore case and parameters for every group, and a missing type should leave the decision to the extension. The lists of recognised types and extensions must not change.

Every classifier pair here has the same shape. A MIME test is ORed with an extension test, and the Metadata overloads combine them. The extension side is already fairly robust. It lower-cases the name with Locale.ROOT, so "Clip.MOV" yields "mov" and matches. The MIME side is much weaker. isVideoFormat(String), isImageFormat(String), isDocumentFormat(String) and isViewerNotSupportedFormat(String) all compare with plain equals. isAudioFormat(String) uses equals for the mpeg and mp4 variants and equalsIgnoreCase only for the four wav variants. Apart from the wav types, only the exact lower-case spelling of a listed type is ever recognised.

That matters because the MIME type is often the only signal we have. Content providers name documents freely, so a shared file may arrive as "notes" or "scan" with no extension. Its type is whatever the provider says. A type string with parameters, such as "text/plain; charset=UTF-8", is a perfectly valid MIME value. So is a differently cased one such as "Image/JPEG". Today neither matches anything. With docName "notes" and mimeType "text/plain; charset=UTF-8", isDocumentFormat, isImageFormat, isMediaFormat and isViewerNotSupportedFormat all return false. isDlpFile returns false, and SecureDocModel reports the file as access-control only. The same file with the bare "text/plain" is a DLP document.

Null handling has a second inconsistency. The audio and video MIME tests call equals on the literal, so a null type gives false. The document, image and viewer tests call equals on the argument, so a null type throws NullPointerException. isDlpFile evaluates isDocumentFormat first. Metadata with a null mimeType and the name "clip.mp4" therefore never reaches the video extension test that would have said yes; it throws instead. isAccessControlOnlyFile carries the same trap, and its comment spells it out: mimetype must be non-null. The extension evidence is sitting right there, yet a missing type is treated as a programming error rather than an absent signal.

The fix I want is one normalisation rule applied to all five groups. Take the part of the type before any ';', trim it, and lower-case it with Locale.ROOT, the same locale the extension side already uses. Then look that up in the group's table. A null type normalises to null and matches nothing, so the extension side decides. That is what audio and video already do, and it is the only reading under which "one matching signal is enough" holds for all groups.

I could patch each method by switching to equalsIgnoreCase and adding a null check on every line. That would touch roughly fifty comparisons and still do nothing about parameters. Every method would also need the same substring-and-trim step before its chain. Once the step is shared, each group becomes a fixed set of known base types plus a fixed set of extensions. A lookup in a set replaces the long OR chains and the ad hoc Arrays.asList lists that each extension method rebuilds on every call. So I move the lists into unmodifiable static sets built by a small varargs helper. I add one helper that normalises and looks up a MIME type, and one that extracts the lower-cased extension and looks it up. The classifiers keep their names, visibility and signatures, and each becomes a one-line delegation.

The table contents must stay exactly as they are. isAccessControlOnlyFile and SecureDocModel depend on quirks that are deliberate or at least relied on. The document extensions include bmp, jpg, gif and jpeg, so those files count as documents as well as images. Audio extensions are only "mp3". "hwp" appears only as a MIME type, and "ai" is the only viewer-unsupported extension. I copy every literal across unchanged. The duplicate "audio/x-mpeg" collapses harmlessly in a set. Every listed MIME literal is already lower case, so anything that matched before still matches after normalisation. The change only widens matching to spellings that mean the same type.

Unknown types are where a caller could notice a difference. A type that was never listed, such as "image/webp" or "application/octet-stream", still matches nothing. "VIDEO/MP4" and "video/mp4; codecs=avc1" now count as video where they did not before. An empty string normalises to "" and matches nothing, as before. A string that is only parameters, such as "; x=1", also normalises to "" and matches nothing.

The public isViewerNotSupportedFormat(String) changes for null input. It used to throw and now returns false. I think that is what any caller would want, and it follows from the task. isAccessControlOnlyFile(File, String) also stops throwing on a null mimetype and decides on the extension alone. AllFilesActivity passes its mMimeType into it, and that call still compiles and behaves the same for any non-null value that normalisation leaves unchanged. The one-argument getMimeType overloads never return null because they fall back to application/octet-stream, so the common path from them is unaffected.

The docName side is out of scope. new File(fileMetadata.docName) still throws for a null name, and I leave that alone because nothing in this task is about names. getMimeType itself also stays as it is. It returns whatever the resolver reports, parameters included, and the classifiers now cope with that. Rewriting the stored type is not this change's job.

Initialisation order needs a moment's care. The sets are static final fields initialised with a call to a static helper. A static method can be called from a static field initialiser regardless of where it appears in the class. The sets hold only string literals and are wrapped with Collections.unmodifiableSet, so sharing them across threads is safe. The class-level synchronized method generateUrlSafeMD5Hash never touches them. The header comment says files are sorted "by exact MIME string", which becomes false, so I reword it. The per-method comments that talk about case-sensitive matching or null throwing also become false, and I rewrite them to describe the normalised behaviour. The isDlpFile note that mimeType must be non-null is replaced too.

Two concrete cases show the difference. Take Metadata with mimeType "Image/JPEG" and docName "scan". Today isImageFormat fails both tests, isDlpFile returns false, and isAccessControlOnlyFormat reports true. After the change the normalised "image/jpeg" is in the image set, isDlpFile returns true, and the file is DLP-handled. Now take mimeType null with docName "clip.mp4". Today isDlpFile throws NullPointerException inside isDocumentFormat. After the change the document and image MIME tests return false. The document and image extension tests return false for "mp4", and the video extension test returns true, so isDlpFile is true.

A test should cover several things. Each group should still match its exact lower-case literals, so there is no regression on the tables. "TEXT/CSV", " text/csv " and "text/csv;charset=utf-8" should all be documents. Null and "" MIME types should return false from every String-taking classifier without throwing. isAccessControlOnlyFile(new File("x.bin"), null) should be true, and with "x.mp3" it should be false. "photo.jpg" with "application/octet-stream" should still be both a document and an image. A ".wav" name with an unknown type should still not count as audio, because the extension tables are deliberately unchanged.

The new imports are java.util.HashSet and java.util.Set. Arrays, Collections and Locale are already imported. FilenameUtils stays in use through the extension helper. List stays because getFirstTrustedTenant still uses it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app: they resolve the name, size, path and MIME type of file and
  * content URIs through the ContentResolver of ProcessManager.getContext(). They sort files into
- * document, image, audio, video or viewer-unsupported groups by exact MIME string or by
- * lower-cased extension. They produce hex SHA-1/MD5 digests, URL-safe Base64 MD5 values, and
+ * document, image, audio, video or viewer-unsupported groups by base MIME type (compared without
+ * case or parameters) or by lower-cased extension. They produce hex SHA-1/MD5 digests, URL-safe
+ * Base64 MD5 values, and
  * PBKDF2 password hashes stored as "iterations:salt:hash". They also convert strings, dates,
  * Volley requests and identities. Each Metadata classifier ORs a MIME test with an extension test,
  * and isDlpFile ORs those classifiers, so one matching signal is enough.
@@ -47,8 +48,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -63,6 +66,94 @@
 public class DataUtils {
 
     private static final String TAG = "DataUtils";
+
+    // Known MIME types are held as lower-case base types without parameters; incoming types are
+    // reduced to that form by normalizeMimeType before lookup.
+    private static final Set<String> VIDEO_MIME_TYPES = setOf(
+            "video/mpeg", "video/mp4", "video/quicktime");
+
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(
+            "mp4", "mpeg", "m2v", "mov", "mkv", "mpg", "m4v", "3gp", "avi", "wmv");
+
+    private static final Set<String> AUDIO_MIME_TYPES = setOf(
+            "audio/mpeg", "audio/x-mpeg", "audio/mp3", "audio/x-mp3", "audio/mpeg3",
+            "audio/mpg", "audio/x-mpg", "audio/x-mpegaudio", "audio/mp4", "audio/mp4a-latm",
+            "audio/x-wav", "audio/x-pn-wav", "audio/wav", "audio/wave");
+
+    // Only "mp3" counts, so a ".wav" file with an unknown MIME type is not treated as audio.
+    private static final Set<String> AUDIO_EXTENSIONS = setOf("mp3");
+
+    // The many bmp aliases all count as images.
+    private static final Set<String> IMAGE_MIME_TYPES = setOf(
+            "image/jpeg", "image/png", "image/gif", "image/bmp", "image/x-windows-bmp",
+            "image/x-bmp", "image/x-bitmap", "image/x-xbitmap", "image/ms-bmp", "image/x-ms-bmp",
+            "application/bmp", "application/x-bmp", "application/x-win-bitmap");
+
+    // Five extensions only, so "photo.JPEG" gives "jpeg" and matches, while ".webp" does not.
+    private static final Set<String> IMAGE_EXTENSIONS = setOf("bmp", "jpg", "gif", "jpeg", "png");
+
+    private static final Set<String> VIEWER_NOT_SUPPORTED_MIME_TYPES = setOf("application/postscript");
+
+    // The "ai" extension pairs with the postscript MIME type above.
+    private static final Set<String> VIEWER_NOT_SUPPORTED_EXTENSIONS = setOf("ai");
+
+    // Rich and plain text, Word, Excel, PowerPoint, PDF, hwp and CSV types.
+    private static final Set<String> DOCUMENT_MIME_TYPES = setOf(
+            "application/rtf", "application/x-rtf", "text/richtext", "text/plain", "text/rtf",
+            // MS DOCs
+            "application/msword", "application/dot",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            // MS XLSs
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template", // MIME and extension are xltx
+            // MS PPTs
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.openxmlformats-officedocument.presentationml.template",
+            "application/pdf",
+            // Hancom hwp
+            "application/x-hwp",
+            "text/csv", "text/comma-separated-values");//csv
+
+    // The list also holds the image extensions bmp, jpg, gif and jpeg, so those files count as
+    // documents as well as images. hwp appears only in the MIME set.
+    private static final Set<String> DOCUMENT_EXTENSIONS = setOf(
+            "pdf", "xls", "xlsx", "txt", "rtf", "bmp", "jpg", "gif", "jpeg", //
+            "doc", "docx", //
+            "ppt", "pptx", "csv");
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case base type: any parameters after ';' are dropped and
+     * surrounding whitespace is trimmed, so "Text/Plain; charset=UTF-8" becomes "text/plain".
+     * A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesMimeType(String mimeType, Set<String> knownTypes) {
+        // A null type matches nothing, leaving the decision to the extension test.
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && knownTypes.contains(normalized);
+    }
+
+    private static boolean matchesExtension(File file, Set<String> knownExtensions) {
+        // Locale.ROOT keeps lower-casing independent of the device locale. getExtension returns
+        // the text after the last dot, or "" when there is none.
+        return knownExtensions.contains(FilenameUtils.getExtension(file.getName().toLowerCase(Locale.ROOT)));
+    }
 
     /**
      * A "file" URI takes its last path segment. Any other scheme reads DISPLAY_NAME from the first
@@ -217,21 +308,14 @@
     }
 
     private static boolean isVideoFormat(String mimeType) {
-        // Exact, case-sensitive matching; equals is called on the literal, so a null type just
-        // gives false.
-        return "video/mpeg".equals(mimeType)
-                || "video/mp4".equals(mimeType)
-                || "video/quicktime".equals(mimeType);
+        // Matches the base type in any case, so "VIDEO/MP4" and "video/mp4; codecs=avc1" both
+        // count; a null type gives false.
+        return matchesMimeType(mimeType, VIDEO_MIME_TYPES);
     }
 
     private static boolean isVideoFormat(File file) {
-        String[] videoarray = {"mp4", "mpeg", "m2v", "mov", "mkv", "mpg", "m4v", "3gp", "avi", "wmv"};
-        List<String> videoList = Arrays.asList(videoarray);
-
-        // Locale.ROOT keeps lower-casing independent of the device locale. getExtension returns
-        // the text after the last dot, or "" when there is none, so "Clip.MOV" gives "mov" and
-        // matches.
-        return videoList.contains(FilenameUtils.getExtension(file.getName().toLowerCase(Locale.ROOT)));
+        // "Clip.MOV" gives "mov" and matches.
+        return matchesExtension(file, VIDEO_EXTENSIONS);
     }
 
     public static boolean isVideoFormat(PFIface.Metadata fileMetadata) {
@@ -256,41 +340,17 @@
     }
 
     private static boolean isAudioFormat(String mimeType) {
-        boolean isAudio = false;
-        // The mpeg/mp4 variants match case-sensitively and the wav variants ignore case. A null
-        // type gives false, because equals is called on the literals.
-        if ("audio/mpeg".equals(mimeType) ||
-                "audio/x-mpeg".equals(mimeType) ||
-                "audio/mp3".equals(mimeType) ||
-                "audio/x-mp3".equals(mimeType) ||
-                "audio/mpeg3".equals(mimeType) ||
-                "audio/x-mpeg".equals(mimeType) ||
-                "audio/mpg".equals(mimeType) ||
-                "audio/x-mpg".equals(mimeType) ||
-                "audio/x-mpegaudio".equals(mimeType) ||
-                "audio/mp4".equals(mimeType) ||
-                "audio/mp4a-latm".equals(mimeType) ||
-                "audio/x-wav".equalsIgnoreCase(mimeType) ||
-                "audio/x-pn-wav".equalsIgnoreCase(mimeType) ||
-                "audio/wav".equalsIgnoreCase(mimeType) ||
-                "audio/wave".equalsIgnoreCase(mimeType)) {
-            isAudio = true;
-        }
-        return isAudio;
+        // Every listed type matches regardless of case or parameters; a null type gives false.
+        return matchesMimeType(mimeType, AUDIO_MIME_TYPES);
     }
 
     private static boolean isAudioFormat(File file) {
-        // Only "mp3" counts, so a ".wav" file with an unknown MIME type is not treated as audio.
-        String[] audioarray = {"mp3"};
-        List<String> audioList = Arrays.asList(audioarray);
-
-        return audioList.contains(FilenameUtils.getExtension(file.getName().toLowerCase(Locale.ROOT)));
+        return matchesExtension(file, AUDIO_EXTENSIONS);
     }
 
     public static boolean isAccessControlOnlyFile(File file, String mimetype) {
         // True only when none of the audio, document, image or video tests match by MIME or by
-        // extension. mimetype must be non-null, because the document and image MIME tests call
-        // equals on it.
+        // extension. A null mimetype matches no MIME test, so the extension tests decide.
         return !isAudioFormat(mimetype) && !isAudioFormat(file) &&
                 !isDocumentFormat(mimetype) && !isDocumentFormat(file) &&
                 !isImageFormat(mimetype) && !isImageFormat(file) &&
@@ -298,28 +358,12 @@
     }
 
     public static boolean isImageFormat(File file) {
-        // Five extensions only, so "photo.JPEG" gives "jpeg" and matches, while ".webp" does not.
-        String[] imageArray = {"bmp", "jpg", "gif", "jpeg", "png"};
-        List<String> imageList = Arrays.asList(imageArray);
-        return imageList.contains(FilenameUtils.getExtension(file.getName().toLowerCase(Locale.ROOT)));
+        return matchesExtension(file, IMAGE_EXTENSIONS);
     }
 
     private static boolean isImageFormat(String mimeType) {
-        // Calls equals on mimeType, so a null type throws NullPointerException. The many bmp
-        // aliases all count as images.
-        return mimeType.equals("image/jpeg")
-                || mimeType.equals("image/png")
-                || mimeType.equals("image/gif")
-                || mimeType.equals("image/bmp")
-                || mimeType.equals("image/x-windows-bmp")
-                || mimeType.equals("image/x-bmp")
-                || mimeType.equals("image/x-bitmap")
-                || mimeType.equals("image/x-xbitmap")
-                || mimeType.equals("image/ms-bmp")
-                || mimeType.equals("image/x-ms-bmp")
-                || mimeType.equals("application/bmp")
-                || mimeType.equals("application/x-bmp")
-                || mimeType.equals("application/x-win-bitmap");
+        // "Image/JPEG" matches like "image/jpeg"; a null type gives false.
+        return matchesMimeType(mimeType, IMAGE_MIME_TYPES);
     }
 
     public static boolean isImageFormat(PFIface.Metadata fileMetadata) {
@@ -327,15 +371,13 @@
     }
 
     public static boolean isViewerNotSupportedFormat(String mimeType) {
-        // Only application/postscript counts; the argument must be non-null.
-        return mimeType.equals("application/postscript");
+        // Only application/postscript counts, in any case and with any parameters; a null type
+        // gives false.
+        return matchesMimeType(mimeType, VIEWER_NOT_SUPPORTED_MIME_TYPES);
     }
 
     private static boolean isViewerNotSupportedFormat(File file) {
-        // The "ai" extension pairs with the postscript MIME check above.
-        String[] imageArray = {"ai"};
-        List<String> imageList = Arrays.asList(imageArray);
-        return imageList.contains(FilenameUtils.getExtension(file.getName().toLowerCase(Locale.ROOT)));
+        return matchesExtension(file, VIEWER_NOT_SUPPORTED_EXTENSIONS);
     }
 
     public static boolean isViewerNotSupportedFormat(PFIface.Metadata fileMetadata) {
@@ -343,43 +385,13 @@
     }
 
     private static boolean isDocumentFormat(String mimeType) {
-        // Covers rich and plain text, Word, Excel, PowerPoint, PDF, hwp and CSV types, all matched
-        // case-sensitively. mimeType must be non-null.
-        return mimeType.equals("application/rtf")
-                || mimeType.equals("application/x-rtf")
-                || mimeType.equals("text/richtext")
-                || mimeType.equals("text/plain")
-                || mimeType.equals("text/rtf")
-                // MS DOCs
-                || mimeType.equals("application/msword")
-                || mimeType.equals("application/dot")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.template")
-                // MS XLSs
-                || mimeType.equals("application/vnd.ms-excel")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.template") // MIME and extension are xltx
-                // MS PPTs
-                || mimeType.equals("application/vnd.ms-powerpoint")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")
-                || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.template")
-                || mimeType.equals("application/pdf")
-                // Hancom hwp
-                || mimeType.equals("application/x-hwp")
-                || mimeType.equals("text/csv")
-                || mimeType.equals("text/comma-separated-values");//csv
+        // "text/plain; charset=UTF-8" and "TEXT/CSV" match like their bare lower-case forms; a
+        // null type gives false.
+        return matchesMimeType(mimeType, DOCUMENT_MIME_TYPES);
     }
 
     private static boolean isDocumentFormat(File file) {
-        // The list also holds the image extensions bmp, jpg, gif and jpeg, so those files count as
-        // documents as well as images. hwp appears only in the MIME test.
-        String[] docArray = {"pdf", "xls", "xlsx", "txt", "rtf", "bmp", "jpg", "gif", "jpeg", //
-                "doc", "docx", //
-                "ppt", "pptx", "csv"};
-        List<String> docList = Arrays.asList(docArray);
-
-        return docList.contains(FilenameUtils.getExtension(file.getName().toLowerCase(Locale.ROOT)));
+        return matchesExtension(file, DOCUMENT_EXTENSIONS);
     }
 
     public static String getPasswordHash(Identity identity) {
@@ -404,7 +416,7 @@
      */
     public static boolean isDlpFile(PFIface.Metadata fileMetadata) {
         // True when any of the document, image, media or viewer-unsupported tests matches.
-        // fileMetadata.mimeType must be non-null for the document, image and viewer tests.
+        // A null fileMetadata.mimeType matches no MIME test, so the extension tests decide.
         return isDocumentFormat(fileMetadata) || isImageFormat(fileMetadata) || isMediaFormat(fileMetadata) || isViewerNotSupportedFormat(fileMetadata);
     }
 
